The appUpdate reply parser spells out the same "if the key is null or missing use a fallback, otherwise read it" block five times: once for version, url, content and versionName on success, and once for errorMsg on failure. The error code 3 also appears as a bare literal in two places. This makes the parse path long and easy to get wrong when a field is added. Please collapse the repetition so that each optional field is read in one line and the failure code is named once. Parsed results must stay exactly the same for every input.

Today `parseJson` reads the reply in stages. It checks `type` and `method` and then branches on `param.error`. On the success branch `flag` is read with a plain `getInt`. The other four fields each get a five-line block: `if(param_obj.isNull(KEY))` assigns a fallback, and the `else` assigns `getInt` or `getString`. The failure branch repeats the same shape for `errorMsg`. That makes five copies of one idea, about twenty-five lines for what are really five field reads. Any new optional field would be a sixth copy. A slip in one copy, such as testing `isNull(URL)` and then reading `CONTENT`, would be hard to spot among the near-identical blocks.

The duplication exists because org.json has no single call that means "string or null, without coercion". `optString` looks tempting, but it returns an empty string rather than null for a missing key, and on some implementations it gives the text "null" for JSON null. That would change what `HandlerAppUpdateCheck` passes into `AppUpdateCheckEvent`, whose url, content and versionName are probably null-checked further along. For the same reason `optInt` is not a safe drop-in for `version`: it silently coerces or defaults where `getInt` throws. A malformed version would then no longer turn into error 3. So I keep the exact `isNull` + `getX` pair and move it into two small private static helpers. One returns a string or null, and the other returns an int or a given default. Both declare `throws JSONException`, so a wrongly typed value still escapes to the existing catch and still yields error 3.

With the helpers in place, the success branch becomes one line each for `version`, `url`, `content` and `versionName`, with `flag` left as it is. The failure branch becomes a single assignment to `errorMsg`. The order of the reads does not change. That matters a little because the first exception wins: if `version` is bad, `url` and the rest are never reached, both before and after.

The literal `3` is the second piece of repetition. It is assigned on a type or method mismatch and again in the `catch`. The header comment says these are the same code, and nothing ties them together except that comment. I give it a private named constant and use it in both places. It stays private because its value, not its name, is what callers and the server contract depend on. The public constants and fields keep their names, types and initial values, so every access made by `HandlerAppUpdateCheck` compiles and reads the same data as before.

I also considered a table-driven approach: a loop over key names writing into fields by reflection, or a map from key to setter. That is heavier than the problem needs. It would lose the compile-time link between each key constant and its field, and it does not fit the plain style of this class. Two helpers keep the code just as direct as before, only shorter.

Here is one example. The reply has `msg` `{"type":1,"method":"appUpdate","param":{"error":0,"flag":1,"version":null,"url":"a.apk"}}`. Today this gives flag 1, version 0 (from the `isNull(VERSION)` branch), url "a.apk", and null for content and versionName, because both keys are missing and `isNull` is true for missing keys. After the change, `getIntOrDefault(param_obj, VERSION, 0)` sees `isNull` true and returns 0. `getStringOrNull` returns "a.apk" for url and null for the other two. The result is identical.

A second example is a failure reply, `param` `{"error":5}` with no errorMsg. Today the else branch sets `errorMsg` to null and `error` stays 5. With the helper, `getStringOrNull(param_obj, "errorMsg")` returns null and `error` is still 5. If instead `type` were 2, both versions set error to 3 and return before reading `param`. The only difference is that the 3 now comes from the named constant.

Some edge cases need care. An empty string value such as `"url":""` is neither null nor missing, so `getString` returns "" both before and after. A value of JSON `null` and an absent key behave the same in both helpers, as they did before, because `isNull` covers both. A non-numeric `version` such as "abc" makes `getInt` throw inside the helper. The exception propagates out of the helper because it is declared, reaches the existing catch, and sets error to 3. The fields assigned before the throw keep their values, as happens today.

None of the comments become false. The header still describes the branches and the shared code 3 correctly, and the field Javadoc about version and url defaults still holds because the helper calls pass 0 and return null in exactly those cases. `HandlerAppUpdateCheck` needs nothing, since it only reads the public fields after `parseJson` returns.

A test should pin down the behaviour that this refactor could most easily break by accident. Missing and null keys must give 0 for version and null (not "" and not "null") for the three strings and for errorMsg. A present empty string must stay "". A wrongly typed version must still produce error 3. A type or method mismatch must produce error 3 without reading `param`. Running the same cases against the old and new parser should give field-for-field equal results.

@@ -24,6 +24,9 @@
 	
 	public final static String METHOD_VALUE = "appUpdate";
 	public final static int TYPE_VALUE = 1;
+	
+	/** Error code used for both a type/method mismatch and a JSON failure. */
+	private static final int PARSE_ERROR = 3;
 	
 	public static final String FLAG = "flag";   
 	public static final String VERSION = "version";
@@ -52,7 +55,7 @@
 			rsp_info.method = msg_obj.getString("method");
 			if (!checkType(rsp_info.type, TYPE_VALUE)
 					|| !checkMethod(rsp_info.method, METHOD_VALUE)) {
-				rsp_info.error = 3;
+				rsp_info.error = PARSE_ERROR;
 				return rsp_info;
 			}
 			JSONObject param_obj = msg_obj.getJSONObject("param");
@@ -60,40 +63,41 @@
 			if (rsp_info.error == 0) {
 				// 获取成功
 				rsp_info.flag=param_obj.getInt(FLAG);
-				if(param_obj.isNull(VERSION)){
-					rsp_info.version=0; 
-				}else{
-					rsp_info.version=param_obj.getInt(VERSION);
-				}
-				if(param_obj.isNull(URL)){
-					rsp_info.url=null;
-				}else{
-					rsp_info.url=param_obj.getString(URL);
-				}
-				if(param_obj.isNull(CONTENT)){
-					rsp_info.content=null;
-				}else{
-					rsp_info.content=param_obj.getString(CONTENT);
-				}
-				if(param_obj.isNull(VERSIONNAME)){
-					rsp_info.versionName=null;
-				}else{
-					rsp_info.versionName=param_obj.getString(VERSIONNAME);
-				}
+				rsp_info.version=getIntOrDefault(param_obj, VERSION, 0);
+				rsp_info.url=getStringOrNull(param_obj, URL);
+				rsp_info.content=getStringOrNull(param_obj, CONTENT);
+				rsp_info.versionName=getStringOrNull(param_obj, VERSIONNAME);
 			} else {
-				if (param_obj.isNull("errorMsg")) {
-					rsp_info.errorMsg = null;
-				} else {
-					rsp_info.errorMsg = param_obj
-							.getString("errorMsg");
-				}
+				rsp_info.errorMsg = getStringOrNull(param_obj, "errorMsg");
 			}
 		} catch (JSONException e) {
-			rsp_info.error = 3;
+			rsp_info.error = PARSE_ERROR;
 			e.printStackTrace();
 		}
 
 		return rsp_info;
 	}
 	
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String getStringOrNull(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Returns the int under key, or defaultValue when the key is missing or holds JSON null.
+	 */
+	private static int getIntOrDefault(JSONObject obj, String key, int defaultValue)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return defaultValue;
+		}
+		return obj.getInt(key);
+	}
+	
 }
